The four loaders behind the FM home screen each carry their own copy of the same result handling: pass the delivered list to a success method, and send API failures to the view's showError. Only the success step differs, yet a change to error handling has to be made four times, and a missed copy would leave one section behaving differently. Keep the shared handling in one place, so that each loader states only what is particular to its section. Every view call, its arguments and their order must stay exactly as they are today.

Each of the four loaders ends its chain by subscribing an anonymous ErrorObserver, and each of those has the same three methods. onNext does nothing except call onSuccess, onSuccess calls one view method for the section, and onApiError calls mView.showError(code, error). For latest stations, columns and hot stations, the only line that really belongs to the section is the showRadioStations, showColumns or showHotStations call. The rest is the same text with another element type.

The cost lies mostly in the error path. The comment in the first loader says that all four send API failures to the same showError, but nothing in the code enforces it. It is true only because four separate method bodies happen to agree. Anyone who changes how the home screen treats an API error has to find all four, and the compiler will not complain if one is missed. The rule is a property of the screen, so I want it written once.

My plan is a private abstract inner class, SectionObserver, which extends ErrorObserver, implements onNext and onApiError, and leaves onSuccess abstract. Each loader then subscribes an anonymous SectionObserver holding just its onSuccess. This also improves the contract a little: today onSuccess is a plain method that onNext calls by convention, whereas an abstract method has to be supplied, and the Override annotation lets the compiler check its signature.

I considered going further and pulling the whole chain into one helper that takes the request and a callback. That would also absorb the compose calls and addSubscribe. But it would need a parameter typed as whatever the api methods return, and these lines do not state that type; they only show that it can be composed and subscribed to. The chains are short and read well, and the request differs per section anyway, so I leave them in the loaders and share only the observer.

Another option is a single method that returns an observer and takes some functional callback. That still needs a callback type, either a new interface or one from a library, and the loaders would still write an anonymous class to fill it. Subclassing the observer directly has one fewer moving part and keeps the style the loaders already use.

For the type parameter I choose the element type rather than the whole payload. All four payloads are ArrayLists, so SectionObserver<T> can extend ErrorObserver<ArrayList<T>>, and a loader writes SectionObserver<ColumnBean>. The unwrapResponse calls keep their explicit ArrayList type arguments, so what flows into subscribeWith has the same type as before and the observer still accepts exactly that.

The class has to be an inner class and not a static one, because onApiError needs the presenter's mView. The anonymous observers already capture the presenter for the same reason, so no new reference is held. mView is still read at the moment a result or error arrives, not when the loader is called. If the base class clears the view on detach, which it probably does, the timing of that read is unchanged.

The type list loader is the odd one out, because its onSuccess also stores the list and builds the entrance items. With the observer boilerplate gone, that loop would be the one long block left in a callback, hiding the three steps that matter: keep the types, build the entrances, show them. I move the mapping into a private rebuildEntrances method, so this callback reads at the same level as the others.

I make rebuildEntrances fill the entrances field rather than return a new list for the caller to assign. Returning a list looks a bit neater, but it shifts when the field changes: today entrances is replaced by an empty list first and then filled. If an element were null, the loop would throw with the field already replaced. Filling the field in place keeps even that case identical, and a restructuring should not quietly alter it. The order also stays: typeBeans is assigned before the entrances are built, and showEntrances comes last.

Take a successful type response with two entries, the first with appicon "a.png" and typename "News", the second with "b.png" and "Music". Under the present lines onNext calls onSuccess, typeBeans becomes that list, entrances becomes two items with those images and titles in that order, and showEntrances receives them. Under the new lines the inherited onNext calls the same onSuccess, rebuildEntrances produces the same two items in the same order, and showEntrances receives the same field. Position 1 passed to selectType resolves to the "Music" type in both cases.

Now take an API failure with code 500 and text "busy" while columns load. At present the anonymous observer in loadColumns calls mView.showError(500, "busy"). Afterwards the inherited onApiError makes that same call with the same two values, and showColumns is not called either way. The view still cannot tell which section failed, since showError carries only a code and a text. Solving that would mean changing the view contract, which is a separate decision, so I keep the remark about it next to the single remaining call.

An empty list needs no special treatment. An empty latest stations response goes to showRadioStations as an empty list now and will afterwards. An empty type list gives an empty entrances list, which is still passed to showEntrances, and selectType then ignores every position because its size check fails. A second successful type load replaces the earlier entrances instead of appending to them, because rebuildEntrances starts with a fresh ArrayList just as the loop does today.

Outside the loaders, little has to move. RadioStationActivity creates the presenter with a no-argument constructor and implements FmHomeView, and neither of those is touched. The new class and the new method are private, so nothing else can come to depend on them. The ErrorObserver import is still needed, now for the shared class. The description at the top of the file should mention the shared observer, since it describes the pipeline step by step, and the comment saying each loader repeats the observer shape has to go because it stops being true.

A test should pin the routing per section. With a fake view and a stubbed api, each loader's success should reach only its own view method with the delivered list, and each loader's API error should reach showError once with the code and text unchanged. For types, I would check that the entrances match the types in number, order, image and title, that a second load does not accumulate items, and that selectType hands back the type at the chosen position. The api is a package-level field, so a test in the same package can probably replace it, though initialising it from the shared provider may need checking first.

@@ -2,10 +2,10 @@
  * Loads the four data sets of the FM home screen (latest stations, promoted columns, promoted hot
  * stations and the type list) and routes each result to the view. Each loader runs the same
  * pipeline: a signed request with no extra parameters, the shared scheduling and unwrapping
- * transformers, registration through addSubscribe, then success to a section-specific view method
- * and API errors to showError. The type list is the only result kept. loadTypes stores it so that
- * a later selectType call can map an entrance position back to its type, so selectType does
- * nothing until loadTypes has succeeded.
+ * transformers, registration through addSubscribe, then a SectionObserver that hands success to a
+ * section-specific view method and API errors to showError. The type list is the only result kept.
+ * loadTypes stores it so that a later selectType call can map an entrance position back to its
+ * type, so selectType does nothing until loadTypes has succeeded.
  */
 package com.valvotro.ewt360.fm.presenter;
 
@@ -50,23 +50,10 @@
         addSubscribe(api.getLatestFmList(null, SignUtils.signParams(new String[0]))
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.<ArrayList<RadioStationBean>>unwrapResponse())
-                .subscribeWith(new ErrorObserver<ArrayList<RadioStationBean>>() {
+                .subscribeWith(new SectionObserver<RadioStationBean>() {
                     @Override
-                    public void onNext(ArrayList<RadioStationBean> fmStationBeen) {
-                        onSuccess(fmStationBeen);
-                    }
-
-                    // Plain helper rather than an ErrorObserver override; onNext delegates here,
-                    // and each loader below repeats this shape.
                     public void onSuccess(ArrayList<RadioStationBean> data) {
                         mView.showRadioStations(data);
-                    }
-
-                    @Override
-                    public void onApiError(int code, String error) {
-                        // All four loaders send API failures to the same showError, so the
-                        // callback alone does not tell the view which section failed.
-                        mView.showError(code, error);
                     }
                 }));
     }
@@ -76,19 +63,10 @@
         addSubscribe(api.getPromoteSpecialFmList(null, SignUtils.signParams(new String[0]))
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.<ArrayList<ColumnBean>>unwrapResponse())
-                .subscribeWith(new ErrorObserver<ArrayList<ColumnBean>>() {
+                .subscribeWith(new SectionObserver<ColumnBean>() {
                     @Override
-                    public void onNext(ArrayList<ColumnBean> fmColumnBeen) {
-                        onSuccess(fmColumnBeen);
-                    }
-
                     public void onSuccess(ArrayList<ColumnBean> data) {
                         mView.showColumns(data);
-                    }
-
-                    @Override
-                    public void onApiError(int code, String error) {
-                        mView.showError(code, error);
                     }
                 }));
     }
@@ -98,19 +76,10 @@
         addSubscribe(api.getPromoteHotFmList(null, SignUtils.signParams(new String[0]))
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.<ArrayList<RadioStationBean>>unwrapResponse())
-                .subscribeWith(new ErrorObserver<ArrayList<RadioStationBean>>() {
+                .subscribeWith(new SectionObserver<RadioStationBean>() {
                     @Override
-                    public void onNext(ArrayList<RadioStationBean> fmHotStationBeen) {
-                        onSuccess(fmHotStationBeen);
-                    }
-
                     public void onSuccess(ArrayList<RadioStationBean> data) {
                         mView.showHotStations(data);
-                    }
-
-                    @Override
-                    public void onApiError(int code, String error) {
-                        mView.showError(code, error);
                     }
                 }));
     }
@@ -121,39 +90,16 @@
         addSubscribe(api.getFmTypeList(null, SignUtils.signParams(new String[0]))
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.<ArrayList<FMTypebean>>unwrapResponse())
-                .subscribeWith(new ErrorObserver<ArrayList<FMTypebean>>() {
+                .subscribeWith(new SectionObserver<FMTypebean>() {
                     @Override
-                    public void onNext(ArrayList<FMTypebean> fmTypebeans) {
-                        onSuccess(fmTypebeans);
-                    }
-
                     public void onSuccess(ArrayList<FMTypebean> data) {
 
                         // Stored before the entrances are built so selectType indexes into the
                         // same list the view is about to show.
                         typeBeans = data;
 
-                        // A fresh list on each success replaces earlier entrances instead of
-                        // appending to them.
-                        entrances = new ArrayList<>();
-
-                        for (FMTypebean fmTypebean : data) {
-
-                            FmFunctionEntranceView.EntranceItem item;
-                            item = new FmFunctionEntranceView.EntranceItem();
-                            // Only the icon and the name are copied into the entrance; the full
-                            // type object stays in typeBeans for selectType.
-                            item.imageUrl = fmTypebean.appicon;
-                            item.title = fmTypebean.typename;
-                            entrances.add(item);
-
-                        }
+                        rebuildEntrances(data);
                         mView.showEntrances(entrances);
-                    }
-
-                    @Override
-                    public void onApiError(int code, String error) {
-                        mView.showError(code, error);
                     }
                 }));
     }
@@ -166,4 +112,46 @@
             mView.showTypes(typeBeans.get(position));
         }
     }
+
+    /**
+     * Fills entrances with one item per given type, in the same order, so that an entrance
+     * position can be resolved against typeBeans.
+     */
+    private void rebuildEntrances(ArrayList<FMTypebean> types) {
+        // A fresh list on each success replaces earlier entrances instead of appending to them.
+        entrances = new ArrayList<>();
+        for (FMTypebean type : types) {
+            FmFunctionEntranceView.EntranceItem item = new FmFunctionEntranceView.EntranceItem();
+            // Only the icon and the name are copied into the entrance; the full type object stays
+            // in typeBeans for selectType.
+            item.imageUrl = type.appicon;
+            item.title = type.typename;
+            entrances.add(item);
+        }
+    }
+
+    /**
+     * Observer shared by the four home loaders. A loader supplies only onSuccess for its own
+     * section; the handling of API errors is the same for all of them and lives here.
+     *
+     * @param <T> element type of the list the section shows
+     */
+    private abstract class SectionObserver<T> extends ErrorObserver<ArrayList<T>> {
+        @Override
+        public void onNext(ArrayList<T> data) {
+            onSuccess(data);
+        }
+
+        /**
+         * Receives the unwrapped list and passes it to the section's view method.
+         */
+        public abstract void onSuccess(ArrayList<T> data);
+
+        @Override
+        public void onApiError(int code, String error) {
+            // All four loaders send API failures to the same showError, so the callback alone
+            // does not tell the view which section failed.
+            mView.showError(code, error);
+        }
+    }
 }
